Printing a tracked entry as text is wasteful. The entry's toString assembles a line of several hundred characters in a buffer that is not sized for it, so the buffer is reallocated and copied several times per call. The tracking screen logs this text together with the row position, so the cost probably recurs on every row while the user scrolls. Make building the line cheaper by avoiding that repeated growth. The text must stay exactly as it is, character for character, including how unset fields, the flags and the sub-list appear.

The toString of MyApplyTrackingItem is one long concatenation: an opening label, thirteen quoted text fields, three flags, the sub-list and a closing brace. It looks like a debugging aid, but the tracking activity passes item.toString() to Log.d along with a position. That is probably the adapter's row binding, so it would run for each row that scrolls into view, on the UI thread. For a bean that otherwise only hands out references, this is the one piece of work whose cost is worth looking at.

The waste comes from how such an expression usually runs on Android. It normally becomes a StringBuilder created with the default capacity of 16 characters, followed by a chain of appends. The opening label alone is 20 characters, so the very first append already outgrows the buffer. From there it grows in steps, each one allocating a larger array and copying everything written so far, and every discarded array is garbage for the collector to clear during scrolling.

A freshly built item shows it well. All thirteen text fields and the sub-list are null and the three flags are false. The labels, quotes and braces come to 250 characters, the thirteen nulls add 52, the three flags 15 and the null list 4, giving 321. With the usual growth of doubling plus two, the buffer goes 16, 34, 70, 142, 286, 574: five reallocations, ending with an array well over the needed size. Real entries with a job description and a link are probably longer still.

Everything needed to know the length is at hand before the first append, so I measure first and allocate once. A constant of 265 covers the 250 fixed characters plus three flags at up to five characters each. A small helper gives the printed length of a text field, counting 4 for null because that is what gets written. For the fresh item the capacity comes to 265 plus 52 plus 4, exactly 321, and no growth happens. If one flag is true instead, the text is 320 characters and the capacity stays 321, so one spare character is the whole cost of not measuring flags.

The sub-list needs a little care. Its length is only known once it has been rendered, so I take String.valueOf of it up front and use that string both for measuring and for appending. It is therefore still rendered just once per call, through its own toString, and a null list still prints as null. I could write the rows straight into the shared buffer and save one intermediate string, but that would mean reproducing the list's own bracket and comma format here, and the text could drift if a different kind of list were ever supplied.

I also considered keeping the finished string and reusing it. The fields have setters, and the sub-list can be altered from outside without this class noticing, so a stored string could go stale. A flat guess such as 512 would be simpler, yet it over-allocates for short entries and still grows for long ones. Dropping the log call is a decision for the activity, and it would leave toString just as wasteful for anyone else who prints an entry.

The output has to stay identical. StringBuilder's append writes null for a null String just as concatenation does, and a boxed Boolean goes through the Object overload, so a null flag prints as null and is never unboxed. Labels and their order are unchanged. The length constant is static, so it adds nothing to an instance's state. The comment that credits string concatenation with the null handling has to name the builder instead. If a label is ever altered, the constant should follow, though a stale value only costs a growth or some slack and cannot damage the text.

A test should pin the full text for a fresh item, including its length of 321, and for an item with every field set, one flag true, one flag null and a non-empty sub-list. Those cases cover the null, flag and list paths. I would not assert on capacity, since it cannot be observed from outside.

@@ -2,13 +2,20 @@
  * Describes one tracked entry with text fields such as TypeId, JobDesc, RecName, RecPhone, LinkUrl
  * and the status codes and descriptions, a list of MyApplyTrackingSubItem rows and three Boolean
  * expand flags. The constructor sets all three flags to false, while every text field and the
- * sub-list start null. toString joins every field into a single readable line.
+ * sub-list start null. toString joins every field into a single readable line, and measures the
+ * fields first so that its buffer is allocated once at the right size.
  */
 package com.zentaria.irecruit.bean;
 
 import java.util.List;
 
 public class MyApplyTrackingItem {
+	/**
+	 * Characters toString writes besides the text fields and the sub-list: 250 for labels, quotes
+	 * and braces, plus three flags of at most five characters each.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 250 + 3 * 5;
+
 	private String TypeId;
 	private String UserName;
 	private String ChannelMain;
@@ -156,6 +163,11 @@
 	public void setFactoryDesc(String factoryDesc) {
 		FactoryDesc = factoryDesc;
 	}
+
+	/** Printed length of a text field; a null field is written as the four letters null. */
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
+	}
 	
 	
 	
@@ -177,27 +189,32 @@
 
 	@Override
 	public String toString() {
-		// String concatenation writes null fields as the text null. List prints through its own
+		// StringBuilder.append writes null fields as the text null. List prints through its own
 		// toString, and because MyApplyTrackingSubItem has no toString override, each sub-row
 		// shows only as a class name and hash code.
-		return "MyApplyTrackingItem{" +
-				"TypeId='" + TypeId + '\'' +
-				", UserName='" + UserName + '\'' +
-				", ChannelMain='" + ChannelMain + '\'' +
-				", JobDesc='" + JobDesc + '\'' +
-				", AddDate='" + AddDate + '\'' +
-				", RecName='" + RecName + '\'' +
-				", RecPhone='" + RecPhone + '\'' +
-				", LinkUrl='" + LinkUrl + '\'' +
-				", PointName='" + PointName + '\'' +
-				", CurStatusId='" + CurStatusId + '\'' +
-				", CurStatusDesc='" + CurStatusDesc + '\'' +
-				", StatusDesc='" + StatusDesc + '\'' +
-				", FactoryDesc='" + FactoryDesc + '\'' +
-				", isExpand=" + isExpand +
-				", isExpandWebview=" + isExpandWebview +
-				", isExpandList=" + isExpandList +
-				", List=" + List +
-				'}';
+		String rows = String.valueOf(List);
+		int length = FIXED_TEXT_LENGTH + rows.length() + textLength(TypeId) + textLength(UserName)
+				+ textLength(ChannelMain) + textLength(JobDesc) + textLength(AddDate)
+				+ textLength(RecName) + textLength(RecPhone) + textLength(LinkUrl)
+				+ textLength(PointName) + textLength(CurStatusId) + textLength(CurStatusDesc)
+				+ textLength(StatusDesc) + textLength(FactoryDesc);
+		return new StringBuilder(length).append("MyApplyTrackingItem{")
+				.append("TypeId='").append(TypeId).append('\'')
+				.append(", UserName='").append(UserName).append('\'')
+				.append(", ChannelMain='").append(ChannelMain).append('\'')
+				.append(", JobDesc='").append(JobDesc).append('\'')
+				.append(", AddDate='").append(AddDate).append('\'')
+				.append(", RecName='").append(RecName).append('\'')
+				.append(", RecPhone='").append(RecPhone).append('\'')
+				.append(", LinkUrl='").append(LinkUrl).append('\'')
+				.append(", PointName='").append(PointName).append('\'')
+				.append(", CurStatusId='").append(CurStatusId).append('\'')
+				.append(", CurStatusDesc='").append(CurStatusDesc).append('\'')
+				.append(", StatusDesc='").append(StatusDesc).append('\'')
+				.append(", FactoryDesc='").append(FactoryDesc).append('\'')
+				.append(", isExpand=").append(isExpand)
+				.append(", isExpandWebview=").append(isExpandWebview)
+				.append(", isExpandList=").append(isExpandList)
+				.append(", List=").append(rows).append('}').toString();
 	}
 }
